The XML helper tests only feed the helpers well-formed documents and indexes that hit something. Nothing pins down what happens at the edges: an XPath that is valid but matches nothing, an index or tag beyond what exists, empty byte arrays passed to the raw scanners and to the FS tag stripper, bytes that are not well-formed passed to DOMPlus.load, or an FS element with no text after it. Callers rely on these helpers returning null, empty or false instead of throwing. The tests should state that behaviour so a regression shows up here.

The test class exercises each helper family on small inline documents, but almost every case is a happy path. The misses it checks are narrow. The one malformed XPath gives null, index 2 of a/b gives null, the empty path to selectNode gives null, a/x gives an empty value, a title without Location gives null, and removing a missing node is quiet. The inputs that a caller is most likely to get wrong are not covered at all: empty input, input that does not parse, and lookups that fall past the end.

For XPath, the one check on failure is that "//b[" gives null. That leaves open whether a valid expression with no matches also gives null. If it did, a caller could not tell a bad expression from a miss. I want to pin that "//b[. > 3]" gives a list of length 0. With FORM the b values are 1, 2 and 3, so nothing is greater than 3. The implementation probably evaluates to a node set, so an empty NodeList is what I expect.

For selectNode I add a path that names an absent first step ("x/b"), an index past the two a elements ("a" at 2), and selectNodeValue on the empty path. selectNode already gives null for "" and selectNodeValue already gives "" for a/x. So the empty path should come back as "" through the value helper, like any other miss. For the titles document there are two title elements, so index 2 is past the end, and the tag "none" does not occur. Both should give null from XMLUtils and from ClientXMLUtils. The existing comment already insists that the two classes agree, so I check both for each case.

The raw scanners, getElementFast and getPreprocessorInstructionValue, work on bytes as text. An empty array is the natural degenerate input. A scan that uses index arithmetic could throw there instead of returning null. Under the present tests this is never tried. The expectation I pin is null for both, which matches what they already return for an absent element or attribute. I deliberately do not test a truncated start tag. What the scanner should return for "<y a" with no closing bracket is a design question, not an edge I can state from these lines.

DOMPlus.load returns a boolean, and the only false case checked is loading from an empty DOMPlus. The byte overload is only tried with a well-formed page. I add "<html><body></html>", whose body is never closed, and a zero-length array. Both should report false rather than throw. That boolean is the contract the method advertises.

For FSTagStripper, the existing case always has text or a tag after the dropped FSPAGENO_. Two edges are missing. One is FSPAGENO_ immediately followed by the parent's end tag. There "<a><FSPAGENO_>1</FSPAGENO_></a>" should become "<a></a>", because dropping the text after it must not swallow the closing tag. The other is two FSPAGENO_ elements in a row, each followed by text. In "<a><FSPAGENO_>1</FSPAGENO_>x<FSPAGENO_>2</FSPAGENO_>y<b/></a>", both the x and the y go, and b gains an end tag as c does today, giving "<a><b></b></a>". Empty input should give zero bytes back. I check the length instead of comparing against an empty string.

I put the stripper cases in a new test method. The existing method's comments describe one specific document, and the idempotence check depends on its output. Keeping the edges separate leaves that narrative intact. The other additions sit next to the checks they extend, each with a short comment in the style of the file. The class header still holds: the tests share only FORM and s.

Under the present lines none of these inputs is exercised, so a change that made, say, getElementFast throw on an empty array would pass unnoticed. With the new cases, that change fails the test, and so does any change that turns an empty XPath result into null.

@@ -46,6 +46,14 @@
         assertEquals("B3", ((Element) bs.item(1)).getAttribute("id"));
         // A malformed expression gives null, not an exception.
         assertNull(XMLUtils.selectNodes(root, "//b["));
+        // A valid expression that matches nothing gives an empty list, not null, so a miss can be
+        // told apart from a malformed expression. No b holds a value above 3.
+        assertEquals(0, XMLUtils.selectNodes(root, "//b[. > 3]").getLength());
+        // An index past the two a elements and a path through an absent child both give null, and
+        // the value helper treats the empty path like any other miss.
+        assertNull(XMLUtils.selectNode(root, "a", 2));
+        assertNull(XMLUtils.selectNode(root, "x/b", 0));
+        assertEquals("", XMLUtils.selectNodeValue(root, "", 0));
         Element titles = ClientXMLUtils.loadXMLbytes("<t><title Location=\"L\"/><title/></t>".getBytes(StandardCharsets.UTF_8))
                 .getDocumentElement();
         // The value is the Location attribute of the nth title. A title without one gives null,
@@ -54,6 +62,11 @@
         assertNull(XMLUtils.getTitleValue(titles, "title", 1));
         assertEquals("L", ClientXMLUtils.getTitleValue(titles, "title", 0));
         assertNull(ClientXMLUtils.getTitleValue(titles, "title", 1));
+        // An index past the last title, and a tag that does not occur, also give null in both.
+        assertNull(XMLUtils.getTitleValue(titles, "title", 2));
+        assertNull(ClientXMLUtils.getTitleValue(titles, "title", 2));
+        assertNull(XMLUtils.getTitleValue(titles, "none", 0));
+        assertNull(ClientXMLUtils.getTitleValue(titles, "none", 0));
     }
 
     @Test
@@ -65,6 +78,9 @@
         assertNull(ClientXMLUtils.getElementFast(raw, "z"));
         assertEquals("abc", ClientXMLUtils.getPreprocessorInstructionValue(raw, "p", "i"));
         assertNull(ClientXMLUtils.getPreprocessorInstructionValue(raw, "p", "j"));
+        // An empty array holds nothing to find, so both scans give null rather than an exception.
+        assertNull(ClientXMLUtils.getElementFast(new byte[0], "y"));
+        assertNull(ClientXMLUtils.getPreprocessorInstructionValue(new byte[0], "p", "i"));
 
         Document doc = ClientXMLUtils.loadXMLbytes(FORM.getBytes(StandardCharsets.UTF_8));
         Element flat = doc.createElement("flat");
@@ -104,6 +120,9 @@
         assertTrue(xhtml, xhtml.contains("<p>a&#160;b<br /></p>"));
         assertEquals("<p>a&#160;b<br /></p>", s(dom.xmlAsBytes((Element) dom.selectNode("body/p"), "xhtml", "UTF-8")).trim());
         assertFalse(new DOMPlus(null).load(new DOMPlus(null)));
+        // Bytes that are not well-formed, and no bytes at all, make load report failure.
+        assertFalse(new DOMPlus(null).load("<html><body></html>".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(new DOMPlus(null).load(new byte[0]));
     }
 
     @Test
@@ -116,4 +135,15 @@
         // Stripping the output a second time changes nothing.
         assertEquals(out, s(FSTagStripper.strip(out.getBytes(StandardCharsets.UTF_8))));
     }
+
+    @Test
+    public void tagStripperHandlesEmptyInputAndFsElementsWithoutTrailingText() throws Exception {
+        // No bytes in gives no bytes out.
+        assertEquals(0, FSTagStripper.strip(new byte[0]).length);
+        // With no text after FSPAGENO_, dropping it leaves the enclosing end tag alone.
+        assertEquals("<a></a>", s(FSTagStripper.strip("<a><FSPAGENO_>1</FSPAGENO_></a>".getBytes(StandardCharsets.UTF_8))));
+        // Two FSPAGENO_ elements in a row each go with the text after them, and b gains an end tag.
+        String twice = "<a><FSPAGENO_>1</FSPAGENO_>x<FSPAGENO_>2</FSPAGENO_>y<b/></a>";
+        assertEquals("<a><b></b></a>", s(FSTagStripper.strip(twice.getBytes(StandardCharsets.UTF_8))));
+    }
 }
